The large-icon test says the icon shrinks only below SDK 27, but it checks only SDK 26 and whatever SDK the test runner defaults to. It never checks SDK 27 itself, so a threshold that is off by one could still pass. The boundary should be pinned explicitly.

Today largeIconShrinksOnlyBelowSdk27 makes two checks. It first checks the width at the runner's default SDK. It then sets Build.VERSION.SDK_INT to 26 through ReflectionHelpers, calls setLargeIcon, and restores the saved level in a finally block. The name promises behaviour at the boundary, but the level 27 never appears. The "keeps full size" check also depends on the default SDK being 27 or higher.

Suppose the builder wrongly scaled at SDK 27 as well, for example with a less-or-equal comparison against 27. If the default SDK is above 27, the test still passes: the default-level check sees 512 and the level-26 check sees 256x128. The off-by-one goes unnoticed. The test also only asserts the width in the unscaled case, so a stray change to the height would slip through.

I keep the default-SDK check as it is and add an explicit SDK 27 case. At 27, a 512x256 bitmap must come back as 512x256, with both dimensions asserted. At 26 it must still come back as 256x128. Under the off-by-one threshold, the 27 case would yield 256 and fail, which is the point.

Two levels now need the same save, set, try and restore dance. Copying the try/finally a second time would invite one copy forgetting the restore, so I move it into a private helper that takes the builder, the SDK level and the bitmap. The comment about restoring SDK_INT moves with the finally block, so it stays true. The test's other assertions, including the null-icon clearing at the end, stay the same. No production code changes, and no new imports are needed, because Build, Bitmap and ReflectionHelpers are already imported.

@@ -90,15 +90,13 @@
       builder.setLargeIcon(Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888));
       // At the default test SDK the 512x256 bitmap keeps its full width.
       assertEquals(512, ((Bitmap) builder.largeIcon.b).getWidth());
-      int sdk = Build.VERSION.SDK_INT;
+      // SDK 27 is the boundary and must keep the bitmap at its full 512x256 size.
+      setLargeIconAtSdk(builder, 27, Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888));
+      Bitmap kept = (Bitmap) builder.largeIcon.b;
+      assertEquals(512, kept.getWidth());
+      assertEquals(256, kept.getHeight());
       // At SDK 26 the same bitmap is expected to be halved to 256x128, which keeps its 2:1 shape.
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
-      try {
-         builder.setLargeIcon(Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888));
-      } finally {
-         // Restores SDK_INT even if setLargeIcon throws, so later tests see the real level.
-         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-      }
+      setLargeIconAtSdk(builder, 26, Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888));
       Bitmap scaled = (Bitmap) builder.largeIcon.b;
       assertEquals(256, scaled.getWidth());
       assertEquals(128, scaled.getHeight());
@@ -107,4 +105,15 @@
       assertNull(builder.largeIcon);
       assertNull(builder.build().getLargeIcon());
    }
+
+   private static void setLargeIconAtSdk(NotificationBuilder builder, int sdk, Bitmap icon) {
+      int saved = Build.VERSION.SDK_INT;
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+      try {
+         builder.setLargeIcon(icon);
+      } finally {
+         // Restores SDK_INT even if setLargeIcon throws, so later tests see the real level.
+         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+      }
+   }
 }
